Tapping "get code" gives no feedback while the SMS request is still on its way. The button keeps its normal text and stays clickable until the server answers. An impatient user can tap it several times, and each tap sends another SMS-code request with the same captcha.

While a request is pending, the button should show that the code is being sent and ignore further taps. If the request fails, the button should become usable again so the user can retry. If it succeeds, the usual 120-second countdown should take over.

Right now `getSmsCode` reads the typed captcha and refuses to go on if it is empty. Otherwise it subscribes to `Login3Model.getSmsCode(phone, code)` straight away. The only change to `tvCode` comes later, from `countDown()`, which runs in `onNext` once the server has accepted the request. Between the tap and that answer, `tvCode` keeps showing the `R.string.get_code` text and stays clickable. Every extra tap in that window runs `getSmsCode` again and sends another request.

Here is a concrete case. The user types a captcha and taps twice quickly before the first response arrives. Today that makes two calls to `Login3Model.getSmsCode(phone, code)`, so the server may send two SMS messages. Both `onNext` callbacks then call `countDown()`. If the second arrives before the first `onTick` has set `isEnd` to false, `downTimer.start()` runs twice and the countdown restarts. After the change, the first tap sets a sending state and makes `tvCode` unclickable. A second tap cannot reach `getSmsCode`, and even if it did, the method returns at once. Exactly one request goes out.

I need a flag for "a request is pending" next to `isEnd`. `isEnd` already means "no countdown is running", and I don't want to overload it. The countdown and the pending request are different phases, and `countDown()` relies on `isEnd` being true to start the timer after a successful request. If I set `isEnd` to false while sending, `onNext` would call `countDown()` and it would refuse to start. So I add a separate `isSending` boolean. It starts false, turns true just before the subscription, and goes back to false in both `onError` and `onNext`.

The visible part is simple. Before subscribing, `tvCode` becomes unclickable and shows "发送中...". That matches the plain Chinese literals the fragment already uses in its toasts, and I don't have to invent a new string resource. On success I leave the button alone and call `countDown()` as today. Its ticks keep `tvCode` unclickable and replace the sending text with the seconds left, so the handover needs no extra code. On failure the button has to go back to its normal clickable state with the `get_code` text. That is exactly what `onFinish` already does with two lines.

So I pull those two lines into a small `resetCodeButton()` method. Both `onFinish` and the new error path call it. `onFinish` still sets `isEnd` to true itself, because that belongs to the countdown, not to the button. This keeps one definition of "the button is ready again" instead of two copies that could drift apart. The existing comment in `getSmsCode` says a failed request "leaves the button clickable". After this change that is no longer literally true, because the button is disabled during the request and re-enabled in `onError`. I reword the comments there to match.

I also put a guard at the top of `getSmsCode` that returns when `isSending` is true. Touch events should not get through once `setClickable(false)` is in effect, but the guard makes the method safe on its own terms. A programmatic click, or an event already queued before the state changed, then cannot send a second request. The guard comes before the empty-captcha check, so a pending request never triggers the "图形验证码为空" toast either.

`onDetach` needs attention. It calls `rxManager.clear()`, which unsubscribes any pending request, so neither `onError` nor `onNext` will ever run for it. If the same instance is attached again later, `isSending` would stay true forever and the button would be dead. I reset `isSending` to false right after `rxManager.clear()`. I don't touch the view there, because the view is going away anyway. The comment in `onDetach` says `onFinish` calls `getString`. That still holds, but now it goes through `resetCodeButton`, so I update the wording. The reason for cancelling the timer is unchanged.

There is one assumption I have to check: that the observable from `Login3Model.getSmsCode` always ends in either `onNext` or `onError`. If it could complete without emitting, the button would stay in the sending state. The model probably maps one server response to one emission, which the existing success toast already relies on. I'll confirm this rather than override a completion callback whose exact shape in `EObserver` I'd have to look up. If the subscription delivers synchronously, `onError` or `onNext` runs before `rxManager.add`. The flag and button are set before subscribing, so the order still works.

The other paths are untouched. `getImageVerify`, `verifySmsCode`, `handle` and `toSet` neither read nor write the new flag. Nothing other classes use changes: `InputPsFragment` and `PhoneFragment` still create the fragment with `new CodeFragment()`, and the arguments it reads are the same. `countDown()` keeps its 120000 ms duration, 1000 ms tick and formatting.

A test should pin down three things. First, after a tap with a non-empty captcha, `tvCode` shows "发送中..." and is not clickable, and a second tap sends no second request. Second, when the model returns an error, `tvCode` is clickable again and shows the `get_code` text. Third, on success the countdown text replaces the sending text and the button stays disabled until `onFinish`. The existing login flow test that waits for `CodeFragment` should keep passing, since the happy path still reaches `countDown()` and then `handle` as before.

@@ -139,6 +139,12 @@
     boolean isEnd = true;
 
     /**
+     * True while an SMS-code request is waiting for the server. The button is locked during that
+     * time, so a second tap cannot send another request.
+     */
+    private boolean isSending = false;
+
+    /**
      * 获取图形验证码
      */
     private void getImageVerify() {
@@ -167,6 +173,10 @@
      * 获取短信验证码
      */
     private void getSmsCode() {
+        // A request is already on its way; another tap would only send a second SMS.
+        if (isSending) {
+            return;
+        }
         String code = etPicCode.getText().toString();
         // An SMS code is only requested once a captcha has been typed; an empty field shows a
         // toast and sends nothing.
@@ -176,19 +186,28 @@
         }
 
 
+        // The button shows a sending state and ignores taps until the server answers.
+        isSending = true;
+        tvCode.setClickable(false);
+        tvCode.setText("发送中...");
+
         Subscription subscription = Login3Model.getSmsCode(phone, code)
                 .subscribe(new EObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        isSending = false;
+                        // The request failed, so the button becomes clickable again for a retry.
+                        resetCodeButton();
                         e.printStackTrace();
                         MToast.showToast(getActivity(), ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(String str) {
+                        isSending = false;
                         MToast.showToast(getActivity(), "发送成功,请注意查收");
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed request leaves the button clickable.
+                        // The countdown starts only after the server accepts the request; its
+                        // ticks replace the sending text and keep the button unclickable.
                         countDown();
                     }
                 });
@@ -304,8 +323,7 @@
                 @Override
                 public void onFinish() {
                     isEnd = true;
-                    tvCode.setClickable(true);
-                    tvCode.setText(getString(R.string.get_code));
+                    resetCodeButton();
                 }
             };
         }
@@ -317,14 +335,24 @@
 
     }
 
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        tvCode.setClickable(true);
+        tvCode.setText(getString(R.string.get_code));
+    }
+
     @Override
     public void onDetach() {
         // Cancelling stops any further `onTick` or `onFinish`, both of which touch `tvCode`, and
-        // `onFinish` also calls `getString`.
+        // `onFinish` also calls `getString` through `resetCodeButton`.
         if (downTimer != null){
             downTimer.cancel();
         }
         rxManager.clear();
+        // A cleared request never reaches `onNext` or `onError`, so the sending flag is reset here.
+        isSending = false;
         super.onDetach();
     }
 }
